The map holder forwards only resume and pause to the map view. Nothing else in the map view's lifecycle goes through it. Destroying the holder removes location and markers but never destroys the map view itself. There is also no way to save and restore map state, so after a screen is recreated the map starts again at the default zoom and the shared marker mode is lost.

The holder should be able to take over the whole map view lifecycle, including create, save state, low memory and destroy. It should also bring back the camera position and marker mode from saved state. Callers that already drive the map view themselves must keep working exactly as today.

Today the holder wraps one `MapView` and its `AMap`, and its lifecycle section forwards only two calls: `onResume` goes to `mMapView.onResume()` and `onPause` goes to `mMapView.onPause()`. `onDestory` tears down the location helper with `destroyLocation()` and the overlay helper with `clearMapOverlay(true)`, then nulls the static reference. It never calls `mMapView.onDestroy()`.

The map SDK expects the host to forward `onCreate(Bundle)`, `onSaveInstanceState(Bundle)`, `onLowMemory()` and `onDestroy()` to the view as well. Anyone who uses this holder as the single entry point for the map therefore gets only part of that job done. The map view keeps its resources after `onDestory`, and nothing ever saves or restores map state.

The state problem is easy to see from the constructor. `initMap` always moves the camera to zoom 13. The fragment probably calls `onDestory` when it goes away, so a recreated screen builds a fresh holder that starts at zoom 13 again, whatever the user had panned or zoomed to. `markerStatus` is a static int that starts at `MARKER_NORMA`. It survives a configuration change but not a process restart, so after process death it silently falls back to `MARKER_NORMA`.

The obvious fix is to forward everything from the existing entry points. That would break today's caller. The fragment obtains the holder with `getInstance(mapView)` and calls `gather.onResume()`, `gather.onPause()` and `gather.onDestory()`. It probably also calls `mapView.onCreate(...)` itself, because the map would not render otherwise. If `onDestory` started calling `mMapView.onDestroy()` unconditionally, and the fragment also destroys the view, the view would be destroyed twice. If the one-argument `getInstance` started calling `onCreate`, the view would be created twice. Whether the fragment does exactly this still has to be checked, but the design must not depend on the answer.

So I make lifecycle ownership explicit and fix it at construction time. The existing `getInstance(MapView)` keeps its meaning: the caller drives the map view, and the holder forwards only resume and pause, as now. A new `getInstance(MapView, Bundle)` builds a holder that owns the map view's lifecycle. Its constructor calls `mMapView.onCreate(savedInstanceState)` before `getMap()`, which is the order the SDK documents. That holder then forwards save-state, low memory and destroy. A final boolean field, `ownsMapLifecycle`, records which case applies, and each forwarding call checks it. A mutable flag or a setter would allow the two modes to be mixed halfway through a view's life.

The private constructor gains the bundle and the ownership flag. The one-argument factory passes `null` and `false`. For today's caller the constructor therefore does exactly what it did: it gets the map, builds both helpers on it, and runs `initMap`. Restoring from a `null` bundle returns at once.

Saving state is a public `onSaveInstanceState(Bundle)`. It forwards to the map view only when the holder owns it. In every case it writes the current camera target latitude, longitude and zoom from `aMap.getCameraPosition()`, plus `markerStatus`, under keys prefixed with "MapGather.". Writing the camera state in the non-owning case too means a caller that keeps driving the view can still get the camera back. To make that possible, restoring is also public as `onRestoreInstanceState(Bundle)`, and the owning constructor calls it right after `initMap`. Because it runs after `initMap`, a restored camera replaces the zoom 13 start instead of being overwritten by it.

Restoring is careful about partial bundles. The camera moves only when both latitude and longitude keys are present. A missing zoom falls back to 13f, the same level `initMap` and the one- and three-argument `setPosition` overloads use. `markerStatus` is accepted only if it equals `MARKER_NORMA` or `MARKER_TOGE`. Any other int in the bundle leaves the current value alone, because a stray value would otherwise put the shared flag into a state that probably no code handles. The camera move uses `CameraUpdateFactory.newLatLngZoom`, which the file already uses. That keeps the camera update in the same form as the existing positioning calls. I do not store tilt and bearing, because nothing in this class ever changes them.

Take a concrete case. The camera target is latitude 39.9, longitude 116.4 at zoom 15, and `markerStatus` is `MARKER_TOGE`. The screen is recreated and the new holder comes from `getInstance(mapView, savedState)`. Under the current lines no state is saved at all, so the new holder shows zoom 13 with the SDK's default centre, and after process death `markerStatus` is `MARKER_NORMA`. Under the new lines the bundle holds 39.9, 116.4, 15.0 and `MARKER_TOGE`. The constructor moves to zoom 13 in `initMap`, then `onRestoreInstanceState` moves to (39.9, 116.4) at zoom 15, and `markerStatus` becomes `MARKER_TOGE`.

A second case is a bundle that holds latitude and longitude but no zoom, with a marker status of 7. The camera goes to that target at zoom 13f, and `markerStatus` stays whatever it was, because 7 is neither known value.

`onLowMemory` forwards to the view only for an owning holder, to match the ownership rule. `onDestory` now calls `mMapView.onDestroy()` when the holder owns the view. It does so after the overlay helper has cleared and recycled its markers, so markers are never removed from an already destroyed map, and before the static reference is dropped. For a non-owning holder, `onDestory` behaves exactly as it does now.

One edge case needs to be written down. If an instance already exists, both factories return it and ignore the view and bundle they are given. The class header already says this for the view. A second `getInstance(mapView, bundle)` therefore neither re-creates the view nor restores state, and the ownership mode stays whatever the first factory chose. I keep that singleton behaviour unchanged and say so in the comments rather than rebinding the holder. Rebinding would strand the helpers' location client and marker map, which are built on the old `AMap`.

Several comments become false and need mending. The class header must describe the two lifecycle modes. The `markerStatus` comment says nothing in the class reads the flag, which is no longer true because saving reads it. The `onDestory` comment must mention that the map view is destroyed when the holder owns it. The new imports are `android.os.Bundle` and `com.amap.api.maps.model.CameraPosition`.

A test should check three things. First, `getInstance(mapView)` never calls `onCreate`, `onSaveInstanceState`, `onLowMemory` or `onDestroy` on the view, while `getInstance(mapView, bundle)` calls `onCreate` before `getMap` and `onDestroy` from `onDestory`. Second, a save/restore round trip reproduces the target and zoom. Third, an unknown marker status or a bundle without coordinates leaves the camera at zoom 13 and the flag unchanged.

@@ -4,17 +4,23 @@
  * gets and returns that object until onDestory clears the static reference; a MapView passed while
  * an instance exists is ignored. initLoc has to run before startLoc takes effect, and initOverlay
  * before showOverlay, because the helpers create their client and marker map in those calls.
- * markerStatus is a shared static flag that this class only initialises.
+ * markerStatus is a shared static flag; this class initialises it and carries it through saved
+ * instance state.
+ * A holder built by getInstance(MapView, Bundle) also drives the MapView's own lifecycle (onCreate,
+ * onSaveInstanceState, onLowMemory, onDestroy). A holder built by getInstance(MapView) leaves that
+ * to the caller and, as before, only forwards onResume and onPause to the MapView.
  */
 package com.garbemex.chargingpile.gaodemap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -41,14 +47,32 @@
     public static final int MARKER_NORMA = 1;
     public static final int MARKER_TOGE = 2;
     /**
-     * Static and public, so any code can switch it between MARKER_NORMA and MARKER_TOGE; nothing
-     * in this class reads it.
+     * Static and public, so any code can switch it between MARKER_NORMA and MARKER_TOGE; this class
+     * only reads it to write it into saved instance state and sets it again on restore.
      */
     public static int markerStatus = MARKER_NORMA;
     private Context context;
 
-    private MapGather(MapView mapView) {
+    //保存地图状态时Bundle中使用的键
+    private static final String KEY_CAMERA_LAT = "MapGather.cameraLat";
+    private static final String KEY_CAMERA_LNG = "MapGather.cameraLng";
+    private static final String KEY_CAMERA_ZOOM = "MapGather.cameraZoom";
+    private static final String KEY_MARKER_STATUS = "MapGather.markerStatus";
+
+    /**
+     * True when this holder called MapView.onCreate itself and therefore also forwards
+     * onSaveInstanceState, onLowMemory and onDestroy to the MapView. Fixed at construction so the
+     * MapView is never created or destroyed twice.
+     */
+    private final boolean ownsMapLifecycle;
+
+    private MapGather(MapView mapView, Bundle savedInstanceState, boolean ownsMapLifecycle) {
         mMapView = mapView;
+        this.ownsMapLifecycle = ownsMapLifecycle;
+        if (ownsMapLifecycle) {
+            // The map SDK expects onCreate before getMap, so the owning holder forwards it first.
+            mMapView.onCreate(savedInstanceState);
+        }
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -59,6 +83,8 @@
         overlayImp = new MapOverlayImp(aMap);
 
         initMap();
+        // Runs after initMap so a saved camera replaces the default zoom 13 start.
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**单例初始化*/
@@ -68,7 +94,26 @@
         if (mapGather == null) {
             synchronized (MapGather.class) {
                 if (mapGather == null) {
-                    mapGather = new MapGather(mapView);
+                    mapGather = new MapGather(mapView, null, false);
+                }
+            }
+        }
+
+        return mapGather;
+    }
+
+    /**
+     * 单例初始化并接管MapView生命周期
+     * Builds the holder so that it forwards onCreate(savedInstanceState) to the MapView before
+     * using the map, restores the saved camera and marker status, and later forwards
+     * onSaveInstanceState, onLowMemory and onDestroy. If an instance already exists it is returned
+     * unchanged and both arguments are ignored.
+     */
+    public static MapGather getInstance(MapView mapView, Bundle savedInstanceState) {
+        if (mapGather == null) {
+            synchronized (MapGather.class) {
+                if (mapGather == null) {
+                    mapGather = new MapGather(mapView, savedInstanceState, true);
                 }
             }
         }
@@ -193,12 +238,54 @@
         mMapView.onPause();
     }
     /**
-     * Stops location, removes markers and recycles the icons, then drops the singleton so the next
-     * getInstance builds a new one around whatever MapView it is given.
+     * 保存地图状态
+     * Writes the camera target, zoom and markerStatus into outState. The MapView's own state is
+     * forwarded only when this holder drives the MapView lifecycle.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null) return;
+        if (ownsMapLifecycle) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        }
+        outState.putInt(KEY_MARKER_STATUS, markerStatus);
+    }
+    /**
+     * 恢复地图状态
+     * Moves the camera back to the saved target (zoom 13 if no zoom was saved) and restores
+     * markerStatus if it holds a known value. Does nothing for a null bundle.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT)
+                && savedInstanceState.containsKey(KEY_CAMERA_LNG)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            float zoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 13f);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
+        int status = savedInstanceState.getInt(KEY_MARKER_STATUS, markerStatus);
+        if (status == MARKER_NORMA || status == MARKER_TOGE) {
+            markerStatus = status;
+        }
+    }
+    public void onLowMemory(){
+        if (ownsMapLifecycle) mMapView.onLowMemory();
+    }
+    /**
+     * Stops location, removes markers and recycles the icons, destroys the MapView when this holder
+     * drives its lifecycle, then drops the singleton so the next getInstance builds a new one
+     * around whatever MapView it is given.
      */
     public void onDestory(){
         if (locImp != null) locImp.destroyLocation();
         if (overlayImp != null) overlayImp.clearMapOverlay(true);
+        if (ownsMapLifecycle) mMapView.onDestroy();
         mapGather = null;
     }
 
